The follow button on a hot-user card is only worked out when the card is bound. If someone opens the account from the card, follows or unfollows there and comes back, the button still shows the old state. It should match the current follow state whenever the card is on screen again.

The binding code picks the button drawable once: it asks TYRFactory.isGZState for sportNo and sets either ty_f_rec_follow_btn2 or btn_guanzhu_selector. That answer holds only for the moment of binding. The card itself invites people to leave, because the click listener calls BaseViewUtils.intentToJumpUri with mModel.jumpUri, and the page that opens is probably where the account can be followed. The hosting cell calls setData on items it has just created, so I cannot count on a rebind when the user returns.

I want the card to ask again when its window becomes visible. View already offers onWindowVisibilityChanged, which fires when a stopped activity is shown again and also when a view is attached to a visible window. That keeps the behaviour inside the card, with no listener to register and no new call for the cell to make. Doing it in the click listener would be too early, since the state has not changed when the page opens. The drawable choice moves into one private method used by both setData and the visibility callback, so the two cannot drift apart.

Take an account for which isGZState is false at bind time: the button gets btn_guanzhu_selector. The user opens the account, follows it and returns, and isGZState is now true. Today the button keeps btn_guanzhu_selector; with the refresh it becomes ty_f_rec_follow_btn2. The reverse case, followed at bind and unfollowed elsewhere, goes from a stale ty_f_rec_follow_btn2 to btn_guanzhu_selector.

The callback can arrive before any model is bound, so it does nothing while mModel is null, and it ignores the window being hidden. Only the button is refreshed; the fans text stays as bound. I still have to check that isGZState is updated promptly after a follow made from this card, otherwise a return could show the older answer, though a rebind would already do the same. A test should bind with the state false, flip it, deliver View.VISIBLE and expect the followed drawable, then cover the opposite flip and an unbound card.

@@ -251,11 +251,7 @@
         addClick(bottomImag,model.accountId);
         bottomLab.setText(model.item2Title);
 
-        if(TYRFactory.isGZState(sportNo)){
-            btnFollow.setDefResource(R.drawable.ty_f_rec_follow_btn2);
-        }else{
-            btnFollow.setDefResource(R.drawable.btn_guanzhu_selector);
-        }
+        refreshFollowButton();
 
         // Levels 1, 2 and 4 show a badge and 3 hides the tag; any other value leaves headTag as
         // the previous binding set it.
@@ -287,6 +283,24 @@
             RSDataPost.shared().addEvent(mModel.repStrClick);
             BaseViewUtils.intentToJumpUri(getContext(),mModel.jumpUri);
         });
+    }
+
+    /** Shows the follow button in the state TYRFactory currently reports for sportNo. */
+    private void refreshFollowButton() {
+        if(TYRFactory.isGZState(sportNo)){
+            btnFollow.setDefResource(R.drawable.ty_f_rec_follow_btn2);
+        }else{
+            btnFollow.setDefResource(R.drawable.btn_guanzhu_selector);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account may have been followed or unfollowed on another page in the meantime.
+        if(visibility == View.VISIBLE && mModel != null){
+            refreshFollowButton();
+        }
     }
 
     @Override
